Every event description is centred, whatever its length. That suits a one-line blurb, but long text and descriptions with several paragraphs get ragged left edges and are hard to read, especially once expanded. Descriptions longer than 140 characters, or with more than two non-blank lines of their own, should align to the start of the text, including for right-to-left languages. Shorter descriptions should stay centred, and the collapsed line limit should stay as it is.

The bind code turns the HTML description into a trimmed plain string, passes it to `setTextOrHide`, and then sets `description.tv.textAlignment` to `View.TEXT_ALIGNMENT_CENTER` unconditionally. Nothing looks at the text before choosing that alignment. A collapsed description may already show up to `MAX_LINES`, which is 10, so a centred block can be ten lines tall before the reader expands it. At that size each line starts at a different horizontal position, and the eye has to search for the next one.

The alignment should therefore depend on the rendered text. I keep the converted string in a local value, `descriptionText`, so that the view and the decision use the same characters. Measuring `item.description` directly would be wrong, because markup would count towards the length: a short sentence wrapped in a long tag could look like a long description. The choice itself goes into a small private function, `descriptionAlignment`, which keeps `bind` readable.

Two conditions must both hold for centring: at most 140 characters and at most two non-blank lines. Length alone would miss a short list or a few brief paragraphs, which look just as ragged when centred. The line count covers only breaks in the text itself, and blank lines are skipped because paragraph spacing should not count as content. I considered asking the text view for its laid-out line count, but that is only known after layout, so the alignment would have to change after the row is first drawn. A test on the string gives the answer during `bind`. The limits are a judgement about readability, so they become named constants next to `MAX_LINES`.

Take `Doors open at <b>19:00</b>`, which should render as `Doors open at 19:00`. It has 19 characters on one line, so it is centred now and stays centred. Now take three paragraphs, `Bring water.`, `Wear boots.` and `Meet at noon.`. The text is far below 140 characters, but it has three non-blank lines. Today it gets `TEXT_ALIGNMENT_CENTER`; with the new rule it gets `TEXT_ALIGNMENT_TEXT_START`. I prefer that constant to `TEXT_ALIGNMENT_VIEW_START` because it follows the direction of each paragraph, so an Arabic description in a left-to-right interface still begins on the right.

Holders are reused for different items, so the alignment has to be assigned on every bind, in both directions. The function always returns one of the two values, so a short description bound after a long one goes back to being centred. A null description still becomes an empty string, which has no non-blank lines and therefore keeps the centre value. Alignment does not affect where lines wrap, so the collapsed limit should behave as before. The adapter calls `create(parent)` and `bind(item, coloring)`, and both calls keep working unchanged.

Tests should bind descriptions of exactly 140 and 141 characters and check that only the second is start-aligned. They should also compare two paragraphs with three, and rebind one holder from a long description to a short one. It still has to be checked how `fromHtml` renders list items: if each becomes its own line, as I expect, a list of three entries is start-aligned without any special handling.

@@ -33,10 +33,12 @@
 
         // The HTML description is rendered, trimmed and turned into plain text. A null description
         // becomes an empty string, so setTextOrHide always receives a non-null value.
-        description.setTextOrHide(item.description?.fromHtml()?.trim()?.toString().orEmpty())
+        val descriptionText = item.description?.fromHtml()?.trim()?.toString().orEmpty()
+        description.setTextOrHide(descriptionText)
         // The collapsed text shows at most MAX_LINES, which is 10 lines.
         description.tv.setInitialMaxLines(MAX_LINES)
-        description.tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // Set on every bind, because a recycled holder may still have the previous item's alignment.
+        description.tv.textAlignment = descriptionAlignment(descriptionText)
         description.setSeeMorePressedColor(coloring.accentColor)
 
         bannerImage.loadImage(item.bannerUrl, R.drawable.ic_universe_singular)
@@ -46,8 +48,29 @@
         titleView.setTextColor(coloring.textColor)
     }
 
+    /**
+     * Returns the text alignment that suits the rendered description. A short blurb is centered,
+     * while long or multi-paragraph text is aligned to its start so that it stays readable.
+     */
+    private fun descriptionAlignment(text: String): Int {
+        // Blank lines only separate paragraphs, so they do not count as content.
+        val contentLines = text.lineSequence().count { it.isNotBlank() }
+        val isShort = text.length <= MAX_CENTERED_LENGTH && contentLines <= MAX_CENTERED_LINES
+
+        return if (isShort) {
+            View.TEXT_ALIGNMENT_CENTER
+        } else {
+            // Follows the direction of the text itself, which can differ from the layout direction.
+            View.TEXT_ALIGNMENT_TEXT_START
+        }
+    }
+
     companion object {
         private const val MAX_LINES = 10
+
+        // A description is centered only while it is within both of these limits.
+        private const val MAX_CENTERED_LENGTH = 140
+        private const val MAX_CENTERED_LINES = 2
 
         fun create(parent: ViewGroup): EventDescriptionViewHolder {
             val binding = ItemEventDescriptionBinding.bind(parent.inflate(R.layout.item_event_description))
